The subscribe test only looks at the news screen after the subscription. It confirms there are three tabs and that the new source's title sits at index 2, but it never checks what the screen showed beforehand. A wrongly rebuilt tab list would therefore still pass, as long as the new title landed at index 2. That covers earlier tabs being replaced, reordered or renamed, and the new source already having been a tab. The test should record the news screen's tabs before subscribing, confirm the source was not among them, and check that the earlier tabs are kept unchanged in front of the new one.

The test's closing block builds a fresh NewsAggregationMainActivity, waits for the pager adapter to report three pages, and compares the title at index 2 with "校园生活". The comment above that block says three tabs means the two earlier subscriptions plus the new one. Nothing enforces that, though. Indices 0 and 1 are never read, and nothing looks at the news screen before the tap. A reload that drops one earlier source and duplicates another would still pass. So would one that reorders the earlier sources. So would a setup in which "校园生活" was already a tab and the count reached three for some other reason.

For example, suppose the two earlier sources are A and B. After the subscription the pager should hold A, B, 校园生活. Today the test also accepts B, A, 校园生活, and A, A, 校园生活. With the sharpened check, it records [A, B] before subscribing and compares that with the first two titles afterwards. Both of those wrong orders then fail, while the correct one still passes.

I want a snapshot of the news screen taken before the subscribe screen is opened. It should wait for exactly two tabs, matching the existing comment, and keep their titles in order. Two checks follow from it. Up front, the snapshot must not contain "校园生活", so the later index-2 check cannot be satisfied by a tab that was there all along. At the end, the first two titles of the new screen must equal the snapshot.

Building the news screen twice makes the build-and-wait sequence worth putting in one private helper. The helper takes the expected tab count, builds the activity with Robolectric, finds R.id.news_subscribe_list_pager and waits on the adapter count. That is the same code the test already uses, only parameterised. A second small helper turns a pager into a list of its titles. It converts each title with String.valueOf, so the lists compare by content whatever CharSequence the adapter returns. I could add a separate test method for the earlier tabs instead. But the before and after screens belong to the same run against the same server, and splitting them would mean logging in and subscribing twice. Keeping it in one method makes the snapshot and the comparison refer to the same state.

Where the snapshot goes matters because of the static needReload flag. Building NewsAggregationMainActivity probably reads the flag and may change it. The reset to false therefore has to stay after the first news screen is built and immediately before NewsSubscribeActivity opens. That way the later wait on needReload can only be satisfied by the tap. Its comment no longer holds as written: the flag is not cleared first any more, so I reword it to say it is cleared just before the subscribe screen opens, and why. The header comment also describes the order of steps and needs the extra opening step and the stronger final check.

The existing assertions all stay: the grid count of four, the presence of the source in the grid, the stored "ON" status for sourceId 3, the button being on screen, its cancel drawable and its empty text. The final index-2 title check stays too. It now reads from the collected list instead of calling getPageTitle(2) directly, which compares the same title. The three-tab wait is still there, now through the helper with a count of 3.

The snapshot needs assertFalse and java.util's ArrayList and List, so the imports grow by those three. Both helpers are private and static, so nothing outside this test is affected.

One edge case: if the server started with a different number of subscriptions, the first wait would time out instead of passing silently. That is the behaviour I want, since the comment already assumes two. The subList(0, 2) comparison relies on the three-tab wait having succeeded, and it always has by the time the list is built.

@@ -1,15 +1,21 @@
 /*
- * Logs in, resets the static needReload flag and opens the subscribe grid. Once the grid holds the
+ * Logs in and records the news screen's two tabs before anything changes, checking that the source
+ * about to be followed is not yet among them. It then resets the static needReload flag and opens
+ * the subscribe grid. Once the grid holds the
  * "all" cell plus three sources, the test taps the fourth cell. It checks the subscription stored
  * on the server and the look of that cell's button. A freshly built news screen must then show
- * three tabs, the new source last. The static flag is what links the subscribe screen to the news
- * screen.
+ * three tabs: the two recorded earlier tabs unchanged and in the same order, the new source last.
+ * The static flag is what links the subscribe screen to the news screen.
  */
 package com.belnevia.wisedu.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -51,8 +57,15 @@
 
     @Test
     public void subscribingAddsTheSourceTab() {
-        // needReload is static and outlives a test. It is cleared first so the wait below cannot
-        // pass on a value left over from before.
+        // The news screen as it stands before the subscription: exactly the two earlier sources,
+        // none of them the one about to be followed. Their titles are kept so the later screen can
+        // be checked against them.
+        List<String> before = tabTitles(openNewsPager(2));
+        assertFalse(before.contains("校园生活"));
+
+        // needReload is static and outlives a test. It is cleared just before the subscribe screen
+        // opens so the wait below cannot pass on a value left over from before, including one set
+        // while the first news screen was being built.
         NewsAggregationMainActivity.needReload = false;
         Activity subscribe = Robolectric.buildActivity(NewsSubscribeActivity.class).setup().get();
         final GridView grid = (GridView) subscribe.findViewById(R.id.news_subscribe_add_gridview);
@@ -78,11 +91,31 @@
         // The empty text confirms that the word comes only from the image.
         assertEquals("", button.getText().toString());
 
+        // Three tabs means the two earlier subscriptions plus the new one, which is why the new
+        // title is expected at index 2.
+        List<String> after = tabTitles(openNewsPager(3));
+        assertEquals("校园生活", after.get(2));
+        // The earlier tabs keep their titles and their order; the new source is appended, not
+        // slotted in between them or put in place of one.
+        assertEquals(before, after.subList(0, 2));
+    }
+
+    /**
+     * Builds a fresh news screen and waits until its pager holds the given number of tabs.
+     */
+    private static ViewPager openNewsPager(final int tabs) {
         Activity news = Robolectric.buildActivity(NewsAggregationMainActivity.class).setup().get();
         final ViewPager pager = (ViewPager) news.findViewById(R.id.news_subscribe_list_pager);
-        // Three tabs means the two earlier subscriptions plus the new one, which is why the new
-        // title is expected at index 2.
-        PortalTestSupport.waitFor(() -> pager.getAdapter().getCount() == 3);
-        assertEquals("校园生活", pager.getAdapter().getPageTitle(2));
+        PortalTestSupport.waitFor(() -> pager.getAdapter().getCount() == tabs);
+        return pager;
+    }
+
+    /** The pager's tab titles, in tab order. */
+    private static List<String> tabTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 }
